The test helper for sign-in screens loses information about which screens the app started. While waiting for one screen, it silently throws away every other screen started before it. A later check that "nothing else started" can then pass even though the app opened an extra screen. A second wait for one of the skipped screens can never succeed.

Starts that no wait has claimed should stay on record, so that later waits and the "nothing started" check both see them. When that check fails, the message should name the screens that were started.

Today `next` polls the shadow application with `getNextStartedActivity()` inside a `while` loop. It returns as soon as it finds an intent whose component class name equals the requested type. Every intent it pops on the way that does not match is dropped, because `getNextStartedActivity()` removes it from the shadow's queue and nothing keeps it. Intents with no component at all, such as implicit ones, are dropped the same way. So calling `next` does two things: it finds one screen, and it forgets everything that came before that screen.

That forgetting weakens the other helpers. `assertNothingStarted` calls `getNextStartedActivity()` once and asserts the result is null. If the app started two screens and a test waited for the second, the first is already gone, and the assertion passes. The SignInStartTest and PasswordLoginTest suites call `next(...)` and `assertNothingStarted()` in sequence, so this is the situation they are in. A stray extra navigation, for example a flow that opens the login screen and then the main tab bar, would not make them fail.

Here is a concrete case. The app starts LoginActivity and then MainTabBarActivity. Today, `next(MainTabBarActivity.class)` pops LoginActivity, discards it, and returns the MainTabBarActivity intent. Then `assertNothingStarted()` finds an empty queue and passes. A following `next(LoginActivity.class)` waits until `Wait.until` gives up. With the new behaviour, `next(MainTabBarActivity.class)` returns the same intent, but LoginActivity stays on record. `assertNothingStarted()` then fails with "expected no screen to start, but the app asked for LoginActivity", and `next(LoginActivity.class)` returns at once.

The fix is to keep a list of started intents that no call has claimed yet, oldest first. A private `started()` helper moves everything the shadow has recorded into that list and returns it. `next`, `forgetStarted` and `assertNothingStarted` all work on that list instead of reading the shadow directly. `next` walks the list with an `Iterator`, removes only the intent it claims, and leaves the rest in place. `forgetStarted` clears the list after pulling in the latest starts, so it still means "drop the record of screens started so far". `assertNothingStarted` checks that the list is empty.

I considered a lighter option: have `next` push unmatched intents back onto the shadow. `ShadowApplication` offers no way to re-queue a popped intent in order. Calling `startActivity` again would record a new start and could run the start path a second time. Keeping our own list avoids both problems.

The catch with a static list is that it lives across tests. Robolectric gives every test a fresh application, but a static field in this class survives. Starts left over from one test would then leak into the next test's `assertNothingStarted`. To prevent that, the list remembers the application it belongs to in an `owner` field. When `RuntimeEnvironment.getApplication()` returns a different instance, `started()` clears the list before collecting. No test has to call anything extra, and a fresh test always begins with an empty record.

The order in which `next` matches stays the same. It still returns the oldest matching intent, because the list is filled in the order the shadow hands intents out and is searched from the front. A test that waits for the same screen twice still gets the first start and then the second. The only new outcome is that unmatched entries survive the call.

`Wait.until` probably calls the condition repeatedly and advances the main looper between calls. So `started()` runs on every poll and picks up starts that happen while we wait. Calling it again when the shadow queue is empty only checks the owner and polls the shadow once, adding nothing.

`assertNothingStarted` used `assertNull` on one popped intent, so its failure said only that something non-null turned up. It now fails through `fail` with a message listing every unclaimed start. The list of names comes from a small `describe` helper. For intents with a component it uses the simple class name, the part after the last dot of `getClassName()`. For intents without a component it uses the action, or the intent's own string if there is no action. Implicit intents are exactly the ones `next` could never claim, so it matters that they print sensibly. The check no longer consumes anything on success. After a failure the entries stay on record, which does not matter because the test has already stopped.

This is a stricter check, and that is the point. A test that today passes only because `next` swallowed an unexpected start will now fail and name the extra screen. Tests that wait for screens in the order the app starts them behave as before. A test that really does not care about earlier starts can call `forgetStarted()` first, as ChangePasswordTest already does before it checks a snackbar.

The imports change with this. `assertNull` is no longer used once `assertNothingStarted` calls `fail`, so that static import becomes `org.junit.Assert.fail`. `android.app.Application` is needed for the owner field, and `java.util.Iterator` for removing the claimed intent during the walk. Nothing that callers use changes signature: `next`, `forgetStarted` and `assertNothingStarted` keep their names, parameters and return types. The new fields and helpers are private.

I also need to correct the Javadoc. The comment on `next` should now say that other starts seen on the way stay recorded. The comment on `assertNothingStarted` should say it names what was started. The comment on `forgetStarted` stays true as written.

A test of this helper should pin down several things. Starts of two screens with a `next` for the second must leave `assertNothingStarted` failing with the first screen's name. A `next` for a screen started before one that was already claimed must return immediately. `forgetStarted` must leave `assertNothingStarted` passing. Starts recorded in one test must not appear in the next test's check, which is what the owner comparison guarantees.

@@ -1,9 +1,10 @@
 package co.norrilin.android.auth;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -15,12 +16,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import co.norrilin.android.testutil.Wait;
 
 /** Test-side helpers for walking the sign-in screens: launch, find views, see what came next. */
 final class Screens {
+    /** Screens the app asked to start that no call to next() has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application whose starts unclaimed holds; each test brings a new one. */
+    private static Application owner;
+
     private Screens() {
     }
 
@@ -29,13 +36,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the app asks to start the given screen and returns that intent. */
+    /**
+     * Waits until the app asks to start the given screen and returns that intent. Starts of other
+     * screens seen on the way stay recorded, so later calls and assertNothingStarted still see them.
+     */
     static Intent next(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         Wait.until("start of " + type.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Iterator<Intent> it = started().iterator();
+            while (it.hasNext()) {
+                Intent i = it.next();
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
@@ -47,9 +59,19 @@
 
     /** Drops the record of screens started so far. */
     static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drain
+        started().clear();
+    }
+
+    /** Moves every start recorded since the last look into unclaimed and returns that list. */
+    private static List<Intent> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            unclaimed.clear();
+            owner = app;
         }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) unclaimed.add(i);
+        return unclaimed;
     }
 
     /** Views of the given class under root, in layout order. */
@@ -116,8 +138,25 @@
         return text[0];
     }
 
-    /** Asserts that no screen was asked to start since the last look. */
+    /** Asserts that no screen was asked to start since the last look, naming any that were. */
     static void assertNothingStarted() {
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Intent> left = started();
+        if (!left.isEmpty()) {
+            fail("expected no screen to start, but the app asked for " + describe(left));
+        }
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            if (sb.length() > 0) sb.append(", ");
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                sb.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                sb.append(i.getAction() != null ? i.getAction() : i.toString());
+            }
+        }
+        return sb.toString();
     }
 }
